The answer panel always shows the minimum, maximum and text hard-fact fields, even for choice types that do not use hard facts. There those values are never validated and mean nothing, yet users can still edit and save them. When a choice type does use hard facts, entering a series of range answers with "save and new" is tedious: each new answer starts blank, although ranges usually follow on from each other. The panel should offer hard-fact fields only when the choice type uses hard facts. When chaining new answers, it should start each one's minimum at the maximum just saved.

The panel edits a copy of a PossibleAnswer and copies the edited values back to the real answer when a save button is pressed. The controls are built in initControlsContainer. Today it installs every field without condition: the title, the minimum and maximum hard facts, the hard-fact text, the translated value and the default checkbox. Whether the choice type uses hard facts only matters later, in isHardFactAttributesValidationNecessary. That method decides whether the validator is called, and it returns true only when isUseHardfacts() is true and getHardFactType() is not null.

This creates a mismatch. For a choice type with hard facts switched off, the user still sees three hard-fact fields and can type anything into them. Saving skips the validation and copies the values onto the answer in updatePossibleAnswer. The panel treats the fields as meaningless for validation but meaningful enough to store. That is confusing, and it lets unchecked data into the answer.

The second gap sits in the "save and new" flow. After saving, the handler creates a plain new PossibleAnswer() and opens a fresh panel for it. Hard-fact answers on a numeric choice type usually describe adjacent ranges, such as 0 to 10, 10 to 20 and 20 to 50. So the user re-types the previous maximum as the next minimum every time, and that is exactly where typing mistakes creep in.

Both problems come from the panel not looking at the choice type's hard-fact setup when it builds its content. I want one small predicate for "hard facts are in use", based on choiceType.isUseHardfacts(), and I want it to drive both the layout and the chaining. The existing validation predicate becomes that predicate plus the hard-fact type check, so the two conditions cannot drift apart.

For the layout I looked at two options. One is to keep installing the fields and hide or disable them. The other is to not install them at all. The control classes used here offer setLabelKey, setModel, setRequired and similar methods, but nothing in this file shows a visibility or enabled switch. The panel is also built once in the constructor from a fixed choice type. Not installing the three fields is therefore the straightforward choice. It uses only the calls the file already makes, and the chapter container simply receives fewer controls.

When the fields are left out, the copy still holds the hard-fact values it got from possibleAnswer.copy(). Copying them back would probably be a no-op, but I would rather be explicit. updatePossibleAnswer copies the minimum, maximum and text only when hard facts are in use. An existing answer whose choice type later had hard facts switched off keeps its stored values untouched. They are not silently wiped, and nobody can change them blindly. The javadoc that speaks of "the five edited fields" has to change with this. So does the remark that without both conditions the fields are saved unchecked. Now that only holds when hard facts are enabled but no type is set.

For chaining I set the new answer's minimum hard fact before the new panel is constructed. The constructor takes its copy immediately and builds the controls from it, so the prefilled value must already be on the answer at that point. I read the value from possibleAnswer.getMaxHardfact() after updatePossibleAnswer has run, which means it is the maximum the user just saved, not the stale one. Because both values come from the same entity type, no conversion is involved.

I only prefill when hard facts are in use. Without them the fields are not shown, so a hidden value would be pointless. I deliberately use the looser predicate here rather than the validation one. If hard facts are enabled but no type is set yet, the fields are visible, and carrying the maximum over is still a convenience the user can see and correct.

I leave everything else about the new answer blank. The title, the text and the translated value have no natural successor, and guessing them would do more harm than good. The default checkbox needs no change either. The new panel computes defaultValue with possibleAnswer.equals(choiceType.getDefaultValue()), and for a fresh answer that should be false.

Take an example on a choice type with hard facts enabled and a hard-fact type set. The user creates an answer with minimum 0, maximum 10 and translated value 1, then presses "save and new". Today the validator runs, the values are copied, the command executes and the next panel opens with all fields empty. With the change, everything up to the new panel is identical, but the next panel opens with a minimum of 10 already filled in.

Now take a choice type with isUseHardfacts() false, where an existing answer has minimum 5 stored from an earlier configuration. Today the edit panel shows 5 in an editable field, and any change is saved without validation. With the change, the panel shows only the title, the translated value and the default checkbox, and after saving the answer still has minimum 5.

The save command's flow is unchanged: validate, copy back, execute, close, and for chaining set the command's state to the new answer. The caller that builds this panel for an existing answer and attaches a StatefulCommand keeps working, since the constructor signature and setSaveCommand stay the same. One point still needs checking: whether the validator treats ranges as inclusive at both ends. If it does, a minimum equal to the previous maximum might be rejected as an overlap, and the prefill would then only be a starting point the user adjusts. The value is editable either way.

Tests should pin down several cases. A choice type without hard facts yields a panel whose chapter has no hard-fact controls. Saving such a panel leaves the answer's hard-fact values as they were. "Save and new" on a hard-fact choice type hands the next panel an answer whose minimum equals the saved maximum. On a choice type without hard facts, the next answer's minimum stays at the plain default of a new PossibleAnswer.

@@ -2,9 +2,11 @@
  * A modal sub-box for editing one PossibleAnswer of a ChoiceType. Its controls are bound to a copy
  * of the answer, so edits reach the real answer only when a save button copies them back. The
  * constructor records edit mode and whether this answer is the choice type's default, then builds
- * the buttons and controls. Saving validates the hard-fact fields when the choice type uses hard
- * facts with a set type, copies the fields back, updates the default and runs the stateful save
- * command. "Save and new" then opens a fresh panel for a new answer.
+ * the buttons and controls. The hard-fact fields are only offered when the choice type uses hard
+ * facts. Saving validates the hard-fact fields when the choice type uses hard facts with a set
+ * type, copies the fields back, updates the default and runs the stateful save command. "Save and
+ * new" then opens a fresh panel for a new answer. When hard facts are in use, that answer's
+ * minimum hard fact starts at the maximum just saved, so consecutive ranges are quick to enter.
  */
 package com.dradenor.suite.modules.ris.frontend.modalpanel;
 
@@ -81,9 +83,13 @@
         setControlContainer(mainContainer);
         mainContainer.addControl(container);
         installTitleField(container);
-        installMinHardFactField(container);
-        installMaxHardFactField(container);
-        installTextHardFactField(container);
+        // The hard-fact fields only mean something when the choice type uses hard facts. Without
+        // them the fields are left out, and the answer keeps whatever hard-fact values it has.
+        if (isHardFactInUse()) {
+            installMinHardFactField(container);
+            installMaxHardFactField(container);
+            installTextHardFactField(container);
+        }
         installTranslatedValueField(container);
         installDefaultCheckBox(container);
     }
@@ -175,6 +181,13 @@
                 IMFormPanel owner = getOwner();
                 close();
                 PossibleAnswer answer = new PossibleAnswer();
+                // Hard-fact answers usually form consecutive ranges, so the next answer starts
+                // where the one just saved ends. This must happen before the new panel is built,
+                // because its constructor takes the copy the controls edit. The user can still
+                // overwrite the value.
+                if (isHardFactInUse()) {
+                    answer.setMinHardfact(possibleAnswer.getMaxHardfact());
+                }
                 // The new panel keeps the title and choiceType, so its validation and default
                 // checkbox apply to the same choice type.
                 PossibleAnswerModalPanel formModalPanel = new PossibleAnswerModalPanel(getTitle(), answer, false,
@@ -209,27 +222,39 @@
     }
 
     /**
-     * Hard-fact validation needs both conditions: hard facts enabled and a hard-fact type set. If
-     * either is missing, the fields are saved unchecked.
+     * Whether the choice type uses hard facts at all. This decides whether the hard-fact fields
+     * are shown and copied back, and whether "save and new" carries the maximum over.
+     */
+    private boolean isHardFactInUse() {
+        return choiceType.isUseHardfacts();
+    }
+
+    /**
+     * Hard-fact validation needs both conditions: hard facts enabled and a hard-fact type set.
+     * Without hard facts the fields are not shown at all. If hard facts are enabled but no type is
+     * set, the shown fields are saved unchecked.
      */
     private boolean isHardFactAttributesValidationNecessary() {
-        if (choiceType.isUseHardfacts() && choiceType.getHardFactType() != null) {
+        if (isHardFactInUse() && choiceType.getHardFactType() != null) {
             return true;
         }
         return false;
     }
 
     /**
-     * Copies the five edited fields onto the real answer, then settles the default. If checked,
-     * this answer becomes the choice type's default. If unchecked and this answer was the default,
-     * the default is cleared. If unchecked and another answer is the default, that default is left
-     * unchanged.
+     * Copies the edited fields onto the real answer, then settles the default. The hard-fact
+     * fields are only copied when hard facts are in use, because only then are they shown.
+     * Otherwise the answer keeps its stored hard-fact values. If checked, this answer becomes the
+     * choice type's default. If unchecked and this answer was the default, the default is cleared.
+     * If unchecked and another answer is the default, that default is left unchanged.
      */
     private void updatePossibleAnswer() {
         possibleAnswer.setTitle(tempPossibleAnswer.getTitle());
-        possibleAnswer.setMinHardfact(tempPossibleAnswer.getMinHardfact());
-        possibleAnswer.setMaxHardfact(tempPossibleAnswer.getMaxHardfact());
-        possibleAnswer.setHardfactText(tempPossibleAnswer.getHardfactText());
+        if (isHardFactInUse()) {
+            possibleAnswer.setMinHardfact(tempPossibleAnswer.getMinHardfact());
+            possibleAnswer.setMaxHardfact(tempPossibleAnswer.getMaxHardfact());
+            possibleAnswer.setHardfactText(tempPossibleAnswer.getHardfactText());
+        }
         possibleAnswer.setTranslatedValue(tempPossibleAnswer.getTranslatedValue());
         if (defaultValue) {
             choiceType.setDefaultValue(possibleAnswer);
